The logs do not explain why a story fails to advance. A story that is busy, done, stopped or disabled gives the same "State is disabled" line, a step result discarded after a reset leaves no trace, and a step that throws without a message is logged as "with error: null". Resets and state restores are silent too.

We want the log to give the actual cause in each case, along with how far the story had got, so an integrator can diagnose a stuck story from logs alone. Published story events and the way stories run must stay as they are.

The worst line is the one in the early exit of checkSteps. Its condition joins four different facts, isBusy, isDone, isStopped and not enabled, and all of them lead to the text "State is disabled. Story ... will not run." Only the last of the four is what that text says. Someone who reads it while an invite is still suspended will go looking for whatever switched the story off, and nothing did.

For a concrete case, take a story named welcome with three steps, currentStep 0, retryCount 0, no completion date, and isBusy true because its first step is suspended. Today a second run logs "State is disabled. Story welcome will not run." With the new code it logs "Story welcome will not run: busy. Now at step #0 (3 steps), failed attempts: 0". If the same story is done instead, the word is done, and the completion date and the repeatAfter setting follow, which is what one needs to judge whether a repeat is due.

I want the decision and the explanation to come from the same place. If the condition stays as it is and the message tests the flags again, the two can drift apart when a fifth flag arrives, and a flag changed by another thread between the two reads could even give an empty reason. So a small private function collects the names of the flags that block the story, and the early exit asks whether that list is empty. It tests the same four flags with the same polarity, so the story is turned away in exactly the cases it is today.

The list holds every flag that applies and does not stop at the first. Nothing in the condition makes the flags exclusive, and a state that is both busy and stopped tells a different story from one that is merely busy. A first match chain would hide the second fact behind the first. The cost is one short list per pass through checkSteps, which does not matter next to running a step.

The second gap is the dropped result. When a step returns and the story is already done, or the runId has moved on, checkSteps simply returns. That is right, as the comment there explains with its example of a run that began with runId 0 and finds 1 afterwards. From outside, though, the user accepted an invite and the story did nothing with it. For that example, with a step called ShowInvite that returned true, the log now says that the result true of ShowInvite is dropped, that it belongs to run 0, that the current run is 1 and that done is false. Today the same input logs nothing at this point.

That message only makes sense if the run numbers appear elsewhere as well, so resetState logs the run it ends and restoreState logs the run it begins. The reset message goes out before the cached state is replaced, because the old step and failure count are gone from the cache afterwards. I read the old state once into a local and pass its runId plus one to restoreState, so the number handed over is the same as now.

In restoreState I separate the load from the fallback to a fresh StoryState. The value is unchanged, but I can then say whether the state came from storage or is new. This matters because the fresh state is keyed by the story hash, and a fresh state where a stored one was expected probably means the stored one did not match or was never saved; how the storage class decides that still has to be checked there. I also print the blockers of the restored state, so a story that comes back already done is visible as soon as it loads.

The third gap is the exception handler around step.run. It prints only e.message, which is null for many plain exceptions. A step named ShowSurvey at index 1 of welcome that hits a null pointer without a message gives "Failure executing step ShowSurvey in story welcome with error: null. Disabling story." The new line keeps that sentence and adds the exception class, java.lang.NullPointerException, the top stack frame, and the progress text. Since the next thing that happens is that the story is disabled, this is the one chance to record where it broke.

The error string in that handler is also the payload of the StoryError event. I leave it alone and extend only what goes to alwaysLog, because a subscriber may show or compare the event text. A full stack trace would be more complete, but I do not know from here whether Logging takes a throwable, and one frame fits the single line style used throughout. If an exception carries no frames, the text falls back to unknown.

Last is the line after an unsuccessful step, which says that the story "is failed" and then prints isStopped as a boolean. When isStopped is false that wording is misleading, since currentStep has not moved and a later run can try the step again. The new line names the step, gives the progress, and says in words either that the story is stopped or that the step stays current. A state at step 1 with retryCount 3 now shows "failed attempts: 3", so repeated failures can be told apart.

The progress text is shared by all these messages except the one for the dropped result, through a second private function, which keeps the step numbering zero based like the existing "Step #" lines. The date and repeatAfter appear only when a completion date exists, and a missing repeatAfter reads as not set. Both helpers are private, so the subclass that extends hashValues and the code that builds stories from a model are unaffected, and the hash inputs are not involved.

A test should pin the early exit for each flag alone and for two at once, checking both that no step runs and that the text names the right flags. It should also reset a story while a step is suspended and expect the drop message with both run numbers, and throw a message-less exception from a step and expect the class name in the log while the StoryError text stays as it is. How the log is captured in tests depends on Logging and has to be checked first.

@@ -110,14 +110,24 @@
         // getState is read before the rebuild to get the old runId, so runId goes, for example,
         // from 2 to 3. checkSteps compares runIds to notice a reset that happened while a step was
         // running.
-        this.state = restoreState(this.getState().runId + 1)
+        val previous = getState()
+        // Logged before the rebuild, because the old progress is gone from the cache afterwards.
+        Logging.log(LogLevel.DEBUG, LogTags.RULES_ENGINE,
+            "Story ${storyModel.name}: resetting run ${previous.runId} at ${describeProgress(previous)}")
+        this.state = restoreState(previous.runId + 1)
     }
 
     private fun restoreState(runId: Int): StoryState {
         // With nothing stored, a new StoryState keyed by this story's current hash is used.
-        val restored = stateStorage.load() ?: StoryState(getHash())
+        val stored = stateStorage.load()
+        val restored = stored ?: StoryState(getHash())
         // runId always comes from the caller, never from storage.
         restored.runId = runId
+        // A new state where a stored one was expected explains a story that starts over.
+        val source = if (stored != null) "stored" else "new"
+        Logging.log(LogLevel.VERBOSE, LogTags.RULES_ENGINE,
+            "Story ${storyModel.name}: run $runId uses a $source state at ${describeProgress(restored)}, " +
+                "blockers: ${findBlockers(restored)}")
         return restored
     }
 
@@ -163,10 +173,13 @@
         }
 
         // If story is not active anymore then short circuit
-        if (state.isBusy || state.isDone || state.isStopped || !state.enabled) {
+        val blockers = findBlockers(state)
+        if (blockers.isNotEmpty()) {
             // The isBusy check stops a second run from starting while a step, such as a pending
             // invite, is still suspended.
-            Logging.log(LogLevel.VERBOSE, LogTags.RULES_ENGINE, "State is disabled. Story ${storyModel.name} will not run.")
+            Logging.log(LogLevel.VERBOSE, LogTags.RULES_ENGINE,
+                "Story ${storyModel.name} will not run: ${blockers.joinToString(", ")}. " +
+                    "Now at ${describeProgress(state)}")
             return
         }
 
@@ -207,7 +220,11 @@
             step.run(this)
         } catch (e: Exception) {
             val error = "Failure executing step ${step.stepName} in story ${storyModel.name} with error: ${e.message}. Disabling story."
-            alwaysLog(LogLevel.DEBUG, LogTags.RULES_ENGINE, error)
+            // The message can be null, so the log also gets the exception class and its origin.
+            // The published event keeps the plain error text.
+            val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown"
+            alwaysLog(LogLevel.DEBUG, LogTags.RULES_ENGINE,
+                "$error Exception: ${e.javaClass.name} at $origin, ${describeProgress(state)}")
             EventPublisher.shared.publish(StoryEvent.StoryError(storyModel.name.toString(), error))
             EventPublisher.shared.publish(StoryEvent.StoryDisabled(storyModel.name.toString()))
             // An exception disables the story rather than stopping it. With enabled false, every
@@ -222,6 +239,9 @@
         if (state.isDone || originRunId != getState().runId) {
             // Example: runId was 0 when the step started, and reset() during the suspension made
             // it 1. This stale result is dropped and the new run's state is left alone.
+            Logging.log(LogLevel.DEBUG, LogTags.RULES_ENGINE,
+                "Story ${storyModel.name}: result $success of ${step.stepName} is dropped. " +
+                    "It belongs to run $originRunId, the current run is ${getState().runId}, done: ${state.isDone}")
             return
         }
 
@@ -249,7 +269,14 @@
                 }
             }
 
-            Logging.log(LogLevel.VERBOSE, LogTags.RULES_ENGINE, "Story ${storyModel.name} is failed. Story stopped: ${state.isStopped}")
+            // Unless the story is stopped, currentStep has not moved and a later run retries it.
+            val outcome = if (state.isStopped) {
+                "Story is stopped."
+            } else {
+                "The step stays current and can be tried again by a later run."
+            }
+            Logging.log(LogLevel.VERBOSE, LogTags.RULES_ENGINE,
+                "Story ${storyModel.name}: ${step.stepName} did not succeed at ${describeProgress(state)}. $outcome")
             // Don't run other stuff if step is not successful
             return
         }
@@ -301,6 +328,29 @@
         return storyModel.steps[state.currentStep]
     }
 
+    /**
+     * Names every flag that keeps checkSteps from running a step; empty if the story may run.
+     * Several flags can be set together, so all that apply are listed.
+     */
+    private fun findBlockers(state: StoryState): List<String> {
+        val blockers = arrayListOf<String>()
+        if (state.isBusy) blockers.add("busy")
+        if (state.isDone) blockers.add("done")
+        if (state.isStopped) blockers.add("stopped")
+        if (!state.enabled) blockers.add("disabled")
+        return blockers
+    }
+
+    /**
+     * Describes for the log how far the story has got. The step number is zero based, as in the
+     * other step messages. The repeat setting is added only once there is a completion date.
+     */
+    private fun describeProgress(state: StoryState): String {
+        val progress = "step #${state.currentStep} (${storyModel.steps.size} steps), failed attempts: ${state.retryCount}"
+        val completedDate = state.completedDate ?: return progress
+        return "$progress, completed: $completedDate, repeatAfter: ${storyModel.repeatAfter ?: "not set"}"
+    }
+
     fun reset() {
         try {
             // Cancels the step at the current index before the state is wiped. A failure here is
